Browsing a site's publish folders loses the user's place. Going back up from a folder, or reloading after a state change or deletion, starts the list at the top again. If the system recreates the screen, it drops to the site's top level. Climbing out of a deep folder also takes one back press, and one request, per level.

Each level should reopen at the rows the user left, including after a recreation, which should also return to the same folder. Tapping the path line should offer the levels above and go straight to the chosen one. Back keeps climbing one level and closes the screen at the top.

The whole navigation state of this screen is the path list: tapping a folder appends it, back removes the last entry, and both then call loadData. That is enough to know which folder to request, but it says nothing about where the user was inside that folder. The list is cleared and filled again on every load, and once the answer arrives the code only calls adapter.notifyDataSetChanged(). Nothing there positions the list, so a list that has just been emptied and refilled starts from its first row.

Take a top level with 30 rows, where the user has scrolled until row 9 is the first visible one, 14 pixels cut off, and taps folder A. Under the present lines path becomes A, then back makes it empty again and loadData fetches the top level, which shows from row 0. The user has to find their way back to row 9 by hand. Someone checking several neighbouring folders in turn pays that price for each one.

The same thing happens without any navigation. ResultHandler reloads the folder after a successful state change or deletion, and returning from the create or edit screen probably reloads it as well. Finalizing five drafts near the bottom of a long folder means scrolling down again before each of the last four.

Recreation is worse, because path lives only in a field. The comment on the first load says outright that it shows the site's top level since path starts empty. With A / B open, a recreated activity forgets both folders. This matters most when the create screen is in front, since that is when the system may reclaim the activity behind it. I would still check whether the manifest suppresses recreation on rotation, but that setting would not help with a reclaimed process.

I want the scroll place to travel with the path rather than sit in a second list that could drift out of step. Each FolderItem gets a parentPlace: the position of the level above at the moment this folder was entered. Popping a folder then yields exactly the place to return to, and dropping several folders at once works by reading the parentPlace of the highest one dropped. A map keyed by folder id would also work, but it would keep places for folders the user has left and would need rules for when to forget them.

A place is two numbers, the first visible row and the offset of that row from the list's top padding. In the example, entering A stores index 9 and top -14, assuming no padding. On back, goToLevel(0) reads that pair from A, empties path and starts the load with it as the target. When the answer has filled items, setSelectionFromTop(9, -14) puts the same row in the same spot.

I considered anchoring on the id of the first visible row instead of its index. That would hold steadier if rows were inserted above, but it behaves badly at the very top: a new article placed above the anchor would be pushed just out of view. With an index, a list resting at the top stays at the top. The cost is a shift of a row or so when contents change higher up, which I accept.

A load can begin while the previous one is still running or after it has failed, and then the list is empty and has nothing to measure. For that reason currentPlace returns the pending target when items is empty or no row has been laid out yet. An activity recreated behind the create screen may start its first load and then reload at once for the result; the second load inherits the target instead of overwriting it with row 0. The existing token check still decides which answer counts, and only the accepted answer restores a place.

The folder may have shrunk in the meantime. If the target is index 9 and the new answer holds 8 rows, the index is limited to 7, the last row. If the answer holds none, restorePlace returns without touching the list, and the no-data image appears as it does now. Entering a folder always starts with index 0 and top 0, so a folder visited before opens from its beginning when tapped again; only going up restores a position.

For recreation I save plain arrays: folder ids, folder names, row indexes and row offsets. FolderItem is an inner class tied to the activity, so serializing it directly would drag the activity along. The two place arrays are one longer than the folder arrays, because the last slot holds the current level. With A / B open, ids has two entries and indexes has three: the top level's place, A's place and B's own. On creation the same arrays rebuild path and the pending target before the first load, so that load requests B directly and the path line shows the full route.

The path line is the natural spot for climbing several levels, since it already spells out the route. With A / B / C open, getting to the top today takes three back presses, each starting a load. Tapping the line will list the site, A and B, and the index of the choice is exactly the number of folders to keep. Choosing A calls goToLevel(1), which removes B and C, uses B's parentPlace and issues one request. I leave the current folder out of the list, as there is nothing to climb to, and at the top level the tap does nothing.

An AlertDialog list fits the screen's existing style for article actions and needs no layout work. Making each segment of the text tappable would look neater, but the targets would be small and long names would wrap awkwardly. When the site name is missing, the first entry reads 顶层, because an empty label would be confusing in a list of choices.

Callers should notice nothing beyond the intended behaviour. The extra keys keep their names and values, so ArticleSiteSelectActivity still opens the screen with SITEID and lands at the top level, and PublishArticleCreateActivity still reads the same folder and article extras. The new bundle keys are private to this screen. Back still climbs one level and still finishes when path is empty; it merely shares goToLevel with the path line.

Tests should pin the two halves separately. One enters two folders, saves the state, creates a fresh activity from it and checks that the request carries the deepest folder's id and that the path line matches. Another leaves a scrolled level, comes back and checks the first visible row, with a variant whose answer is shorter than the saved index. A third picks a level from the path line and expects exactly one request for it. A last one starts a second load before the first answers and expects the target to survive.

@@ -1,7 +1,9 @@
 /*
  * Browses one site's folder tree on the server and manages the articles in each folder. The path
- * list is the navigation state: tapping a folder pushes it, back pops it, and every change goes
- * through loadData. loadData clears the list, requests the current folder's subfolders and
+ * list is the navigation state: tapping a folder pushes it, back pops it, the path line climbs
+ * several levels at once, and every change goes through loadData. Each level's scroll place is
+ * kept with the path and both are saved with the activity, so the user returns to the rows they
+ * left. loadData clears the list, requests the current folder's subfolders and
  * articles, and fills items with folders first. Article taps open PublishArticleCreateActivity
  * with the site, folder and article. Long presses offer state changes or deletion, and
  * ResultHandler reloads the folder when one succeeds. loadToken makes sure only the newest request
@@ -67,6 +69,15 @@
 	public static final String FOLDER = "folder";
 	public static final String Article = "article";
 
+	/**
+	 * Saved state keys. The place arrays have one more element than the folder arrays: the last one
+	 * belongs to the current folder.
+	 */
+	private static final String STATE_PATH_IDS = "pathIds";
+	private static final String STATE_PATH_NAMES = "pathNames";
+	private static final String STATE_PLACE_INDEXES = "placeIndexes";
+	private static final String STATE_PLACE_TOPS = "placeTops";
+
 	/** 路径上的一个文件夹 */
 	class FolderItem {
 		/**
@@ -74,6 +85,28 @@
 		 */
 		long id;
 		String name;
+		/**
+		 * Where the list of the level above was when this folder was entered; set before the
+		 * folder is added to path.
+		 */
+		Place parentPlace;
+	}
+
+	/** 列表滚动到的位置 */
+	class Place {
+		/**
+		 * First visible row.
+		 */
+		final int index;
+		/**
+		 * Offset of that row from the list's top padding, negative when it is partly scrolled out.
+		 */
+		final int top;
+
+		Place(int index, int top) {
+			this.index = index;
+			this.top = top;
+		}
 	}
 
 	/**
@@ -83,6 +116,11 @@
 	private String siteName;
 	/** 进入过的文件夹，最深的在最后；空表示站点的顶层 */
 	private ArrayList<FolderItem> path = new ArrayList<FolderItem>();
+	/**
+	 * Where the list goes once the running load has filled it. It stays valid while the list is
+	 * empty, so a repeated load does not lose it.
+	 */
+	private Place targetPlace = new Place(0, 0);
 	/** FolderItem和FolderArticle，文件夹在前 */
 	private List<Object> items = new ArrayList<Object>();
 	private ListView listView;
@@ -114,7 +152,14 @@
 		siteName = intent.getStringExtra("siteName");
 		initActionBar();
 
+		restorePath(savedInstanceState);
 		pathView = (TextView) findViewById(R.id.publish_folder_path);
+		pathView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPathMenu();
+			}
+		});
 		listView = (ListView) findViewById(R.id.publish_article_list);
 		adapter = new ItemAdapter(this);
 		listView.setAdapter(adapter);
@@ -125,10 +170,14 @@
 				// order.
 				Object item = items.get(position);
 				if (item instanceof FolderItem) {
+					FolderItem folder = (FolderItem) item;
+					// Measured before loadData clears the list, for the way back.
+					folder.parentPlace = currentPlace();
 					// Pushing before loadData makes the new folder current, so both the request
 					// and the path line use it.
-					path.add((FolderItem) item);
-					loadData();
+					path.add(folder);
+					// A newly entered folder starts at its first row.
+					loadData(new Place(0, 0));
 				} else {
 					editArticle((FolderArticle) item);
 				}
@@ -149,7 +198,8 @@
 		});
 		emptyView = SeuUtil.setListEmptyView(getApplicationContext(), listView,
 				R.drawable.iportal_loading);
-		// The first load shows the site's top level, since path starts empty.
+		// The first load shows the site's top level, or the folder that was open when the state of
+		// a recreated activity was saved.
 		loadData();
 	}
 
@@ -183,6 +233,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int size = path.size();
+		long[] ids = new long[size];
+		String[] names = new String[size];
+		int[] indexes = new int[size + 1];
+		int[] tops = new int[size + 1];
+		for (int i = 0; i < size; i++) {
+			FolderItem folder = path.get(i);
+			ids[i] = folder.id;
+			names[i] = folder.name;
+			indexes[i] = folder.parentPlace.index;
+			tops[i] = folder.parentPlace.top;
+		}
+		Place place = currentPlace();
+		indexes[size] = place.index;
+		tops[size] = place.top;
+		outState.putLongArray(STATE_PATH_IDS, ids);
+		outState.putStringArray(STATE_PATH_NAMES, names);
+		outState.putIntArray(STATE_PLACE_INDEXES, indexes);
+		outState.putIntArray(STATE_PLACE_TOPS, tops);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (dbHelper != null) {
 			dbHelper.close();
@@ -197,8 +271,7 @@
 		if (path.size() > 0) {
 			// Drops the deepest folder and reloads, e.g. path A / B becomes A and A's contents are
 			// requested.
-			path.remove(path.size() - 1);
-			loadData();
+			goToLevel(path.size() - 1);
 		} else {
 			finish();
 		}
@@ -213,6 +286,80 @@
 		}
 	}
 
+	/**
+	 * Rebuilds path and targetPlace from the arrays written by onSaveInstanceState; without them
+	 * the screen starts at the site's top level.
+	 */
+	private void restorePath(Bundle state) {
+		long[] ids = state == null ? null : state.getLongArray(STATE_PATH_IDS);
+		if (ids == null) {
+			return;
+		}
+		String[] names = state.getStringArray(STATE_PATH_NAMES);
+		int[] indexes = state.getIntArray(STATE_PLACE_INDEXES);
+		int[] tops = state.getIntArray(STATE_PLACE_TOPS);
+		for (int i = 0; i < ids.length; i++) {
+			FolderItem folder = new FolderItem();
+			folder.id = ids[i];
+			folder.name = names[i];
+			folder.parentPlace = new Place(indexes[i], tops[i]);
+			path.add(folder);
+		}
+		targetPlace = new Place(indexes[ids.length], tops[ids.length]);
+	}
+
+	private Place currentPlace() {
+		View first = listView.getChildAt(0);
+		// While nothing is loaded or laid out there is nothing to measure, and the place the list
+		// is heading for is the current one.
+		if (items.size() == 0 || first == null) {
+			return targetPlace;
+		}
+		return new Place(listView.getFirstVisiblePosition(), first.getTop() - listView.getPaddingTop());
+	}
+
+	private void restorePlace() {
+		if (items.size() == 0) {
+			return;
+		}
+		// The folder may hold fewer rows than before, so the index stops at the last one.
+		listView.setSelectionFromTop(Math.min(targetPlace.index, items.size() - 1), targetPlace.top);
+	}
+
+	/**
+	 * Climbs until only the first level folders of path are left, 0 being the site's top level.
+	 * level must be less than the size of path.
+	 */
+	private void goToLevel(int level) {
+		// The highest folder dropped knows where the list of the remaining level was.
+		Place place = path.get(level).parentPlace;
+		path.subList(level, path.size()).clear();
+		loadData(place);
+	}
+
+	/**
+	 * 点路径：列出上面的各级，选中后直接回到那一级。
+	 */
+	private void showPathMenu() {
+		// At the top level there is nothing to climb to.
+		if (path.size() == 0) {
+			return;
+		}
+		// The current folder is left out, so the index of a name is the level to go to.
+		String[] names = new String[path.size()];
+		names[0] = siteName == null ? "顶层" : siteName;
+		for (int i = 1; i < names.length; i++) {
+			names[i] = path.get(i - 1).name;
+		}
+		new AlertDialog.Builder(this).setTitle("返回到")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToLevel(which);
+					}
+				}).show();
+	}
+
 	private long currentFolderId() {
 		// An empty path gives 0, which is sent as folderId for the site's top level.
 		return path.size() == 0 ? 0 : path.get(path.size() - 1).id;
@@ -263,7 +410,18 @@
 		pathView.setText(text);
 	}
 
+	/**
+	 * Reloads the current folder and keeps the list where it is.
+	 */
 	private void loadData() {
+		loadData(currentPlace());
+	}
+
+	/**
+	 * Loads the current folder and then scrolls the list to place.
+	 */
+	private void loadData(Place place) {
+		targetPlace = place;
 		// Each call takes a new token, and the callbacks drop their result if loadToken has moved
 		// on. For example, tapping folder B while A is still loading ignores A's late answer.
 		final int token = ++loadToken;
@@ -357,6 +515,8 @@
 							emptyView.setMovieResource(R.drawable.no_data);
 						}
 						adapter.notifyDataSetChanged();
+						// Only after the adapter knows the new rows can the list scroll to one.
+						restorePlace();
 						super.onSuccess(statusCode, headers, response);
 					}
 				});
